The fingerprint tab's settings button always drops the user on the top-level system Settings screen. Someone who taps it to set up a fingerprint then has to hunt through Settings for the enrollment screen, which differs between devices and Android releases. The button should take them as close as possible to fingerprint enrollment. It should use the biometric or fingerprint enrollment screen where the release offers one, then the security screen. The main Settings screen should remain only the last resort, so the tap never does less than it does today.

The default branch of onClick handles every kind the switch does not list. In practice that is kind 18, which the fingerprint tab uses for its fingerprint_settings view. The branch casts target to FingerprintTab, runs the va.i.f check on it and fires new Intent("android.settings.SETTINGS") at the tab's context. That action opens the root of the system Settings app. Nothing fingerprint-specific happens, even though the button lives on a fingerprint lock tab and the user pressing it almost certainly wants to enroll a finger. The comment over the call says exactly this: it opens the main system Settings screen.

The platform has more specific screens, but not on every release. Settings.ACTION_BIOMETRIC_ENROLL arrives with API 30 and takes Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, so I can ask for strong biometrics. Settings.ACTION_FINGERPRINT_ENROLL exists from API 28 and is superseded by the biometric action later. Settings.ACTION_SECURITY_SETTINGS has been there from the start and is where fingerprint setup usually sits on older releases. The existing general action works everywhere. So the wanted behaviour is an ordered fallback: most specific first, general Settings last.

I split this into two small static helpers next to onClick rather than growing the default branch inline. The first, fingerprintSettingsIntents(int sdkInt), only builds the ordered list of intents for a given release. The second, startFirstAvailable(Context, ArrayList<Intent>), starts the first one the device can handle. Keeping the list-building pure and parameterised by the SDK level means a test can pin down the order for, say, 29 and 30 without a device, and the default branch stays five lines, as it is today.

For deciding whether a screen exists, the code itself suggests two routes. I could call resolveActivity on each intent through the package manager and pick the first that resolves, or just try startActivity and catch ActivityNotFoundException. I take the second. Apps targeting newer releases see a filtered view of other packages when resolving intents unless they declare queries, so a resolve check can report a settings screen as missing when it is actually there. Trying to start it asks the system directly. It also avoids doing the lookup twice.

The catch has to be narrow. Only ActivityNotFoundException means "this screen is not on this device, move on". A SecurityException or anything else says something different and should not silently turn into a trip to another screen, so I do not catch it. I also want the worst case to match today's. Every candidate except the last is tried inside the catch, and the last one, the general Settings intent, is started plainly. A device with none of the screens therefore fails exactly as the current code would, with the exception reaching the caller from the general Settings start.

The general action string moves into a private constant, GENERAL_SETTINGS_ACTION, holding the same "android.settings.SETTINGS" value the branch passes today. It is private, so no other file depends on it. It gives the last-resort intent a name the helper and its doc comment can refer to. The other actions use the Settings constants, which needs a new android.provider.Settings import. The authenticator extra needs android.hardware.biometrics.BiometricManager for BiometricManager.Authenticators.BIOMETRIC_STRONG. The catch needs android.content.ActivityNotFoundException. Each import goes in its alphabetical spot among the existing android imports.

The SDK gates use plain comparisons on the passed level: 30 and up gets the biometric enrollment intent with the strong-authenticator extra, and 28 and up gets the fingerprint enrollment intent. Both gates are inclusive and independent, so on 30 and above the fingerprint intent still follows the biometric one as a second chance. The Settings action strings and the authenticator value are compile-time constants, so referencing them in a branch that older releases never enter does not touch anything missing at run time. The default branch passes Build.VERSION.SDK_INT, which the file already reads in case 17, so no new dependency appears there.

Two examples show the difference. On an API 29 device, a tap on the fingerprint tab's settings button today opens the root Settings screen. With the new lines the list is fingerprint enrollment, security settings, general Settings, so the user lands on fingerprint enrollment if the device provides it. On an API 26 device the list is security settings, then general Settings, so the user now lands on the security screen instead of the root. On API 30 and later the biometric enrollment screen is tried first, asking for strong biometrics.

I keep the context exactly as before: fingerprintTab.getContext(). Today the start happens on that context without FLAG_ACTIVITY_NEW_TASK, which works because a view's context here is probably the hosting activity. Adding the flag would change task behaviour for the general Settings case too, and that is not part of this request, so I leave it out.

The cast, the va.i.f call and the read of FingerprintTab.CLASS_INIT at the top of the default branch stay as they are. A wrong target type still fails with the same ClassCastException before any intent is built. The only difference is the line that starts the activity and the comment above it, which I rewrite so it describes the fallback instead of claiming the branch opens the main Settings screen.

Two other comments become incomplete and need mending. The class comment lists "opening settings screens" among the actions; I extend it to say that for the fingerprint tab the most specific fingerprint screen is chosen. The doc comment on kind says any value outside 0 through 17 falls to the default branch, which treats target as a FingerprintTab. That is still true, but it should also say what the branch now does, so a reader picking a kind knows the click opens a fingerprint screen rather than generic Settings.

The other kinds are untouched. The thumbnail spacing picker, the debounced delegate in case 2, the dialog dismissals, the wallpaper slider saves, the text-field clear and unmask, and the biometric prompt in case 17 run through the same lines as before. The constructor signature and the public kind and target fields are unchanged, so every existing construction, including new ClickDispatcher(18, this) from the fingerprint tab, compiles and reaches the default branch as it does today.

For tests, the pure list builder is the main thing to pin down. For 27 the actions should be security settings then general Settings. For 28 and 29 fingerprint enrollment comes first. For 30 biometric enrollment comes first and carries the authenticators extra with BIOMETRIC_STRONG, followed by fingerprint enrollment. In every case general Settings is last. For startFirstAvailable, a fake context that throws ActivityNotFoundException for chosen actions should show that the next candidate is started and that nothing after it is. A context that throws for every action should let the exception from the last, general Settings intent escape, which matches the old failure.

One edge worth noting is a list of length one. The loop runs over indices below size minus one and so does nothing, and the single intent is started plainly. The builder never produces an empty list, because general Settings is always appended, so the last index is always valid.

@@ -3,7 +3,8 @@
  * a target object, and onClick switches on kind and casts target to whatever type that branch
  * works on. The branches cover a range of actions: opening the thumbnail spacing picker, toggling
  * select-all, dismissing dialogs, saving wallpaper slider values, clearing or unmasking text
- * fields, opening settings screens and starting a biometric prompt. Whoever builds an instance
+ * fields, opening settings screens (for the fingerprint tab, the most specific fingerprint screen
+ * the device offers) and starting a biometric prompt. Whoever builds an instance
  * must pair each kind with a target of the matching type, because the cast happens only when the
  * click arrives.
  */
@@ -38,12 +39,15 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.hardware.biometrics.BiometricManager;
 import android.os.BaseBundle;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
@@ -74,7 +78,8 @@
 public final class ClickDispatcher implements View.OnClickListener {
     /**
      * Selects the branch in onClick: values 0 through 17 have their own cases, and any other value
-     * falls to the default branch, which treats target as a FingerprintTab.
+     * falls to the default branch, which treats target as a FingerprintTab and opens the most
+     * specific fingerprint settings screen the device offers.
      */
     public final int kind;
     /**
@@ -82,6 +87,12 @@
      * fails with a ClassCastException at click time, not at construction.
      */
     public final Object target;
+
+    /**
+     * Action of the main system Settings screen, the last screen the default branch tries when no
+     * more specific fingerprint screen exists on the device.
+     */
+    private static final String GENERAL_SETTINGS_ACTION = "android.settings.SETTINGS";
 
     public ClickDispatcher(int i, Object obj) {
         this.kind = i;
@@ -461,10 +472,50 @@
                 int fingerprintTabInit = FingerprintTab.CLASS_INIT;
                 FingerprintTab fingerprintTab = (FingerprintTab) obj;
                 va.i.f("this$0", fingerprintTab);
-                // Opens the main system Settings screen through the platform's settings action
-                // string.
-                fingerprintTab.getContext().startActivity(new Intent("android.settings.SETTINGS"));
+                // Opens the most specific fingerprint screen the device offers: biometric or
+                // fingerprint enrollment where the release has it, then the security screen,
+                // and the main Settings screen only when none of those exists.
+                startFirstAvailable(fingerprintTab.getContext(), fingerprintSettingsIntents(Build.VERSION.SDK_INT));
                 return;
         }
     }
+
+    /**
+     * Lists the screens the fingerprint settings click may open, most specific first. From API 30
+     * the biometric enrollment screen is asked for strong biometrics, from API 28 the fingerprint
+     * enrollment screen follows, then the security screen, and the main Settings screen always
+     * comes last, so the list is never empty.
+     */
+    private static ArrayList<Intent> fingerprintSettingsIntents(int sdkInt) {
+        ArrayList<Intent> intents = new ArrayList<>();
+        if (sdkInt >= 30) {
+            Intent biometricEnrollIntent = new Intent(Settings.ACTION_BIOMETRIC_ENROLL);
+            biometricEnrollIntent.putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, BiometricManager.Authenticators.BIOMETRIC_STRONG);
+            intents.add(biometricEnrollIntent);
+        }
+        if (sdkInt >= 28) {
+            intents.add(new Intent(Settings.ACTION_FINGERPRINT_ENROLL));
+        }
+        intents.add(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+        intents.add(new Intent(GENERAL_SETTINGS_ACTION));
+        return intents;
+    }
+
+    /**
+     * Starts the first intent some activity handles. Every candidate but the last is tried inside
+     * a catch, so a screen this device lacks moves on to the next one; the last is started
+     * plainly, so if even that is missing the ActivityNotFoundException reaches the caller.
+     */
+    private static void startFirstAvailable(Context context, ArrayList<Intent> intents) {
+        int last = intents.size() - 1;
+        for (int index = 0; index < last; index++) {
+            try {
+                context.startActivity(intents.get(index));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Not offered on this device; try the next, less specific screen.
+            }
+        }
+        context.startActivity(intents.get(last));
+    }
 }
